On the "mine" tab, some actions that cannot be completed leave the user without an answer. If signing out or deleting the account fails after the user confirms it, the screen does nothing, so a failed deletion looks the same as one still in progress. If no installed app can open a web page, tapping the user agreement or privacy policy row ends in an uncaught exception. In all four cases, the user should see a short message naming what failed and giving the reason when one is known. Successful actions should behave as they do now.

The four actions at issue are sign-out, account deletion and the two legal pages. Each hands its work to something that can refuse: `AccountLoginHelper` for the first two, the Android activity manager for the others. The present code handles only the case where that work succeeds. The card has to stay correct on success, and the user has to learn about a refusal.

Sign-out and deletion both pass an anonymous `LoginCallback` from `onRightClick`. Its `onSuccess` calls `refreshUserInfo`, and its `onError(code, msg)` has an empty body. The failure therefore does reach this screen, usually with a text in `msg` I assume, and is dropped there. Nothing in the callback changes the screen, so the user who has just confirmed cannot tell a rejected request from a slow one.

Deletion is where this matters most. Someone who confirms it may reasonably leave the app believing that the account is gone. With sign-out, the likely reaction is to tap the row again and confirm again, without knowing why the first attempt had no effect. Both need the same remedy, because both callbacks have the same shape and the same empty branch.

The legal pages fail differently. Each handler builds an `ACTION_VIEW` intent and calls `startActivity(intent)` directly. When no activity accepts a web address, which can happen on a managed device or one with its browser disabled, Android throws `ActivityNotFoundException`. Neither handler catches it, so it leaves the click listener and normally takes the app down. Tapping a text the user only wants to read should not have that result.

Take a sign-out that fails with code 500 and the message "网络异常". Under the present lines `onError` receives both values and returns, and the user sees nothing. Under the new lines a toast reads "退出登录失败：网络异常". If `msg` is null or consists only of spaces, the toast reads "退出登录失败", with no dangling colon. The 500 is not shown, since a bare number tells the user nothing they can act on.

For the second kind, take a device with no browser and a tap on the user agreement row. At present the call throws `ActivityNotFoundException` out of `onUserAgreementClick`. With the change the exception is caught and the toast reads "无法打开用户协议：未找到可用的浏览器". The privacy policy row gives the same sentence with "隐私协议" in place of "用户协议". On a device that has a browser, both rows still send the same intent with the same address.

I considered filling in each empty `onError` where it stands. That would leave two copies of a callback differing only in one text, and the next change to failure handling would have to be made twice. A private `accountCallback(failureText)` that returns the `LoginCallback` keeps the success and failure behaviour of both requests together. The explanation of why success goes through `refreshUserInfo` moves there as well, because that is where the call now lives.

Another choice is to show the failure through `DialogHelper.showOkCancel`, perhaps with a retry button. I decide against it. The user has just dismissed a dialog, and a second one would demand another tap merely to acknowledge a message. The callback may also arrive late, when the activity is already closing, and showing a dialog then is fragile. A toast needs no answer and holds no window of the activity. I use the long duration because the reason may be a full sentence.

For the pages, asking `resolveActivity` before starting would be the obvious alternative to catching. On Android 11 and later, package visibility rules can make that query return null even though a browser exists, unless the manifest declares the query. It could then refuse a page that would have opened. Trying the start and catching the exception asks the system the real question. I catch only `ActivityNotFoundException`, so any other fault still surfaces instead of being reported as a missing browser.

The wording is assembled in one private function, `showFailure(what, reason)`. Each caller always supplies what failed, and the reason is appended only when it holds visible text. Showing `msg` alone would be shorter, but a bare "网络异常" arriving several seconds after the tap does not say which action it belongs to. Stating that the account deletion failed is the essential part, and the reason is a supplement.

The timing of the account callbacks needs one guard. A request can finish after the user has left the screen, when the fragment may no longer be attached and `activity` is null. `showFailure` takes `activity` first and returns if there is none, because a failure message must not itself cause a crash. In that situation the user gets no toast, which I accept: the account rows will still show the signed-in state on the next visit, provided the stored user info is unchanged.

On failure I do not call `refreshUserInfo`. The present code redraws only on success, and nothing in these lines suggests that a failed request changes the stored user info. Redrawing would most likely show the same card again, so the failure branch is limited to the message. Showing a toast also requires the main thread. `onSuccess` already updates views from the same callback, so `onError` is probably delivered on that thread too, but this should be checked in `AccountLoginHelper`. The same check should confirm that the helper does not already display its own error text, or the user would see two messages.

Besides the handlers, only the imports change: `ActivityNotFoundException` for the catch and `Toast` for the message. All three helper functions are private, so no other class sees a new member. The confirmation dialogs, their texts and the two page addresses stay exactly as they are. The comment above the deletion request has to change, because its mention of redrawing only on success no longer tells the whole story once failures are answered.

Tests should pin down both outcomes for each account request. With a fake that reports success, the card is redrawn and no toast appears. With one that reports an error, the toast carries the text for that particular action, with the reason for "网络异常" and without a colon for null and blank messages. For the pages, an environment that resolves no activity should yield the toast and no exception, while one with a browser should record an `ACTION_VIEW` intent holding the expected address. An error delivered after the fragment is detached should pass without a crash.

@@ -9,11 +9,13 @@
  */
 package com.minotia.typhoon.ui.fragment.vip
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.lalawangluo.typhoon.R
 import com.bumptech.glide.Glide
 import com.selnovel.common.base.GroupActivity
@@ -207,18 +209,9 @@
             true,
             object : DialogHelper.DialogCallback<String> {
                 override fun onRightClick(data: String?, anyLayer: Layer?) {
-                    // On success the whole card is redrawn through refreshUserInfo rather than by
-                    // hiding rows directly. This switches the texts, icon, button label and
-                    // account rows to the guest state together.
-                    AccountLoginHelper.signOut(activity, object : LoginCallback {
-                        override fun onSuccess(userInfo: IUserInfo?) {
-                            refreshUserInfo()
-                        }
-
-                        override fun onError(code: Int, msg: String?) {
-
-                        }
-                    })
+                    // The shared callback redraws the card on success and tells the user when the
+                    // request fails.
+                    AccountLoginHelper.signOut(activity, accountCallback("退出登录失败"))
                 }
             }
 
@@ -244,18 +237,9 @@
             true,
             object : DialogHelper.DialogCallback<String> {
                 override fun onRightClick(data: String?, anyLayer: Layer?) {
-                    // Deletion calls logoutAccount and, like sign-out, redraws the card only when
-                    // the callback reports success.
-                    AccountLoginHelper.logoutAccount(activity, object : LoginCallback {
-                        override fun onSuccess(userInfo: IUserInfo?) {
-                            // 注销成功后刷新
-                            refreshUserInfo()
-                        }
-
-                        override fun onError(code: Int, msg: String?) {
-
-                        }
-                    })
+                    // Deletion calls logoutAccount and, like sign-out, redraws the card only on
+                    // success. A failure is reported, so it cannot be taken for a finished deletion.
+                    AccountLoginHelper.logoutAccount(activity, accountCallback("注销账号失败"))
                 }
             }
 
@@ -272,8 +256,7 @@
         }
         // These are the same two pages as on the settings screen, opened outside the app through
         // ACTION_VIEW.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-site.example/fcfebd3b-08f5-45be-822a-288944409aca.html"))
-        startActivity(intent)
+        openExternalPage("用户协议", "http://www.app-site.example/fcfebd3b-08f5-45be-822a-288944409aca.html")
     }
     
     /**
@@ -284,8 +267,7 @@
         if (ClickThrottle.isFastClick()) {
             return
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-site.example/3714eacc-1f93-4cee-a437-7d7325ddcea8.html"))
-        startActivity(intent)
+        openExternalPage("隐私协议", "http://www.app-site.example/3714eacc-1f93-4cee-a437-7d7325ddcea8.html")
     }
     
     /**
@@ -366,6 +348,52 @@
         UserAgreementHelper.revokeUserAgreementAuthorize(activity)
     }
 
+    /**
+     * 退出登录、注销账号共用的回调
+     * 成功后刷新用户卡片，失败时提示用户
+     */
+    private fun accountCallback(failureText: String): LoginCallback {
+        return object : LoginCallback {
+            override fun onSuccess(userInfo: IUserInfo?) {
+                // The whole card is redrawn through refreshUserInfo rather than by hiding rows
+                // directly. This switches the texts, icon, button label and account rows to the
+                // guest state together.
+                refreshUserInfo()
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                // The card is left as it is. The code means nothing to the user, so only the
+                // message is passed on.
+                showFailure(failureText, msg)
+            }
+        }
+    }
+
+    /**
+     * 用外部应用打开网页，没有可用的浏览器时提示用户
+     */
+    private fun openExternalPage(pageName: String, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The start is attempted and the exception caught, because asking resolveActivity first
+        // can miss an installed browser under the package visibility rules of Android 11.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showFailure("无法打开$pageName", "未找到可用的浏览器")
+        }
+    }
+
+    /**
+     * 提示操作失败
+     * reason 为空时只显示失败的操作
+     */
+    private fun showFailure(what: String, reason: String?) {
+        // An account request can finish after the user has left this screen.
+        val context = activity ?: return
+        val text = if (reason.isNullOrBlank()) what else "$what：$reason"
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun initView(view: View) {
         // 加载背景图
         Glide.with(this)
